When this head-unit test fails, the output hardly says what went wrong. A playback check only reports two bare numbers such as "expected:<3> but was:<7>". It does not say which step failed, what state the session reached or what error the service gave. A browse check does not say which folder was listed. A missing playback state or error message ends in a bare NullPointerException instead of a readable failure. Each failure should name its step and show the state, error code and error message that were reached, without loosening any check.

The test walks through one long scenario. It browses the root, the favourites folder and the hu_HU folder. It plays Radio Sole by media id and Città Jazz by search. Then it is refused 5-hu_HU. Every check is a plain assertEquals with no message. That means a failure only tells me the line number and the two compared values, and for half the checks those values say little.

The playback checks are the worst. They compare controller.getPlaybackState().getState() against PlaybackStateCompat constants, which are ints. If the service ends in the error state after playFromMediaId("1-it_IT"), JUnit prints "expected:<3> but was:<7>". To read that I have to remember that 3 is STATE_PLAYING and 7 is STATE_ERROR. I then have to guess why the service failed, because the error code and error message the session published are in the PlaybackStateCompat but never reach the output. The same state check appears three times, so I want one helper for it. That keeps the step description and the state printing in one place.

That helper fetches the playback state once and asserts it is not null, with a message naming the step. Today a null state fails with a NullPointerException on getState(), which looks like a bug in the test rather than a session that never published state. Then it asserts the expected int against state.getState(). The comparison is the same as today. The only differences are that it goes through assertEquals(String, long, long) and that it carries a message. The message names the step, the expected state by name and the actual state by name, plus error code and error message when there is one. The null check is a new, stricter check, which fits a test. Nothing existing is relaxed.

To name states I use a small switch over the PlaybackStateCompat constants the service can plausibly reach: NONE, STOPPED, PAUSED, PLAYING, BUFFERING, CONNECTING and ERROR. Anything else falls back to "state " plus the number, so an unexpected value is still shown rather than hidden. These constants are compile-time ints, so a switch on them compiles. I considered just printing state.toString(). PlaybackStateCompat's toString dumps the full bundle of fields, including position, actions and speed, and still shows the state as a number. A short description that leads with the name reads better in a one-line failure.

The description adds " (code N, error: text)" only when getErrorMessage() is non-null. In the buffering or connecting case, where the 3000 ms run was too short, the output stays short, for example "expected PLAYING but was BUFFERING". In the refusal case it shows what the service actually said. As an example, suppose the first play ends in the error state with some message. Today the output is "expected:<3> but was:<7>". With the helper it becomes "play by media id 1-it_IT: expected PLAYING but was ERROR (code 0, error: …) expected:<3> but was:<7>". JUnit still appends the raw values, so nothing is lost.

The refusal block has a second weak spot. It calls getErrorMessage().toString(), which throws a NullPointerException when the service sets the error state without a message. I wrap it in String.valueOf instead. A missing message then compares as "null" against the localized app-settings-subscription text and fails as an assertion with a message, rather than crashing. When the message is present the compared string is the same as before, so the check is unchanged in the passing case. I also give that assertion a message saying it is the refusal text for 5-hu_HU.

The station-name checks get messages naming the step: after play by media id, after search for "jazz", and after the refusal. The last one matters most, because its failure means the refused station became current anyway. The message should say so plainly instead of just showing "Città Jazz" against "Rádió …". I leave the getActualStation().getR_name() chain as it is. I don't want a helper that has to name the station type, which is defined elsewhere and which I don't want to guess.

The browse checks get messages naming the folder: the root id as returned by browser.getRoot(), "liked", and "hu_HU". The list comparison already prints both lists, so the folder name is all that's missing. Without it, a wrong order in "Favourites", "Italia", "Magyarország" and a wrong hu_HU listing look alike apart from the line number.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assertEquals import. The new helpers sit beside titles, as private static methods in the same style. The class comment and the inline comments stay true, since the scenario, waits, ids and expected values are all unchanged. The passing run behaves exactly as before. The only behavioural differences are that a null playback state now fails on an explicit not-null check, and that a null error message fails as an assertion. Both are failures today too, just less readable ones.

@@ -10,6 +10,7 @@
 
 import static hu.welvirel.onlineradioapplication.AppLauncher.children;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.support.v4.media.MediaBrowserCompat;
@@ -50,6 +51,34 @@
         return out;
     }
 
+    /** Names a playback state so a failed check shows more than its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED: return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED: return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING: return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING: return "BUFFERING";
+            case PlaybackStateCompat.STATE_CONNECTING: return "CONNECTING";
+            case PlaybackStateCompat.STATE_ERROR: return "ERROR";
+            default: return "state " + state;
+        }
+    }
+
+    /** The state's name, with its error code and message when the session reported one. */
+    private static String describe(PlaybackStateCompat state) {
+        CharSequence error = state.getErrorMessage();
+        if (error == null) return stateName(state.getState());
+        return stateName(state.getState()) + " (code " + state.getErrorCode() + ", error: " + error + ")";
+    }
+
+    /** Checks the controller's playback state, naming the step and the state actually reached. */
+    private static void assertState(String step, int expected, MediaControllerCompat controller) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        assertNotNull(step + ": the session published no playback state", state);
+        assertEquals(step + ": expected " + stateName(expected) + " but was " + describe(state), expected, state.getState());
+    }
+
     @Test
     public void headUnitBrowsesPlaysByIdAndSearchAndIsRefusedAHungarianStation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,30 +91,35 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 100));
         MediaBrowserCompat browser = AppLauncher.connectBrowser();
         // The root lists the favourites folder first, then one folder per country.
-        assertEquals(Arrays.asList("Favourites", "Italia", "Magyarország"), titles(children(browser, browser.getRoot())));
-        assertEquals(Arrays.asList("Città Jazz"), titles(children(browser, "liked")));
+        assertEquals("children of root " + browser.getRoot(),
+                Arrays.asList("Favourites", "Italia", "Magyarország"), titles(children(browser, browser.getRoot())));
+        assertEquals("children of liked", Arrays.asList("Città Jazz"), titles(children(browser, "liked")));
         // A country folder's id is its locale.
-        assertEquals(Arrays.asList("Rádió Duna", "Balaton FM", "Hírek Rádió"), titles(children(browser, "hu_HU")));
+        assertEquals("children of hu_HU",
+                Arrays.asList("Rádió Duna", "Balaton FM", "Hírek Rádió"), titles(children(browser, "hu_HU")));
 
         MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
         RadioManager radioManager = RadioManager_.getInstance_(app);
         // A media id is a station's favourite key, rid then locale; "1-it_IT" is Radio Sole.
         controller.getTransportControls().playFromMediaId("1-it_IT", null);
         AppLauncher.run(3000);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-        assertEquals("Radio Sole", radioManager.getActualStation().getR_name());
+        assertState("play by media id 1-it_IT", PlaybackStateCompat.STATE_PLAYING, controller);
+        assertEquals("actual station after play by media id 1-it_IT", "Radio Sole", radioManager.getActualStation().getR_name());
         // A search text is expected to pick the station whose name matches it, ignoring case.
         controller.getTransportControls().playFromSearch("jazz", null);
         AppLauncher.run(3000);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-        assertEquals("Città Jazz", radioManager.getActualStation().getR_name());
+        assertState("play from search \"jazz\"", PlaybackStateCompat.STATE_PLAYING, controller);
+        assertEquals("actual station after search \"jazz\"", "Città Jazz", radioManager.getActualStation().getR_name());
 
         controller.getTransportControls().playFromMediaId("5-hu_HU", null);
         AppLauncher.run(1000);
-        assertEquals(PlaybackStateCompat.STATE_ERROR, controller.getPlaybackState().getState());
+        assertState("refused play by media id 5-hu_HU", PlaybackStateCompat.STATE_ERROR, controller);
         // The refusal shows the localized "app-settings-subscription" text as the error message.
-        assertEquals(NetworkManager_.getInstance_(app).getLocalized("app-settings-subscription"), controller.getPlaybackState().getErrorMessage().toString());
+        assertEquals("error message of the refusal of 5-hu_HU",
+                NetworkManager_.getInstance_(app).getLocalized("app-settings-subscription"),
+                String.valueOf(controller.getPlaybackState().getErrorMessage()));
         // The refused station never becomes the actual one.
-        assertEquals("Città Jazz", radioManager.getActualStation().getR_name());
+        assertEquals("actual station after the refusal of 5-hu_HU (the refused station became current)",
+                "Città Jazz", radioManager.getActualStation().getR_name());
     }
 }
